The phone number services in the app's Koin module are always built at their first lookup. Whichever screen asks first therefore pays for constructing them, and a missing Android context only surfaces at that moment. Startup code should be able to opt in to having these services ready as soon as Koin starts. Apps that load the existing module as they do today should notice no difference.

PhoneNumberKit and PhoneNumberUtil are both declared with a bare single, so Koin runs their blocks at the first lookup and keeps the result. Both blocks take the Android context and hand it to the library. Their first lookup probably comes from a screen with a phone number field, so the construction work lands while that screen is opening. The comment beside PhoneNumberKit also says that resolving it throws if no context has been given to Koin, and with lazy creation that mistake stays hidden until somebody reaches such a screen.

Koin already has the right switch: single takes a createdAtStart argument, false by default. What is missing is a way for startup code to set it, because appModule is a plain value with nothing to configure. I turn the module body into a function, createAppModule, with one Boolean parameter that defaults to false, and make appModule the result of calling it without arguments. Anything that passes appModule to Koin still gets a Module under the same name. I spell out the Module type on both declarations, which needs one import, so that the public types are plain to read.

Simply hard-coding createdAtStart = true would be shorter, but it would move the cost into every launch, including launches that never touch a phone number. Passing createdAtStart to the whole module would be worse, since it would force every service in it to be built early. One flag covering both phone definitions seems the right grain: they serve the same purpose and need the same context, and two flags would be more choice than anyone needs.

With appModule, or createAppModule(false), starting Koin builds neither object and the first lookup of PhoneNumberKit runs its block, exactly as now. With createAppModule(true), startKoin creates both singles once its configuration has been applied, and a later lookup returns the instance that already exists. If the context was never supplied, the first case fails at that lookup and the second fails while Koin starts. The flag moves the work to the thread that starts Koin, so it is a trade and not a free gain; that is why it stays opt-in. Loading both modules together would declare every type twice, so the documentation says to load one or the other. The header comment claims that every single block is lazy, and it has to mention the exception.

A test should start Koin with a context and the flag set, and check that both phone services exist before any lookup and that later lookups return those same instances. A second test should omit the context: startup throws with the flag set, while with plain appModule startup succeeds and only the lookup of PhoneNumberKit throws. The modules should go through startKoin in those tests, because a container assembled by hand may need its eager instances created explicitly.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's shared services in a Koin module, so each type resolves to one instance per
- * container. Each single block runs lazily on its first lookup. Every get() inside a block
+ * container. Each single block runs lazily on its first lookup, except that createAppModule() can
+ * have the phone number services built when Koin starts. Every get() inside a block
  * resolves that constructor argument by its declared type from the same container. The order of
  * declarations therefore does not matter, but each requested type must be bound in this or another
  * loaded module.
@@ -39,10 +40,21 @@
 import me.ibrahimsn.lib.PhoneNumberKit
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.dsl.module
 
-val appModule = module {
+// The default module: every definition in it, the phone number services included, is lazy.
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app's module. Load either the result or [appModule], not both, since they declare
+ * the same types.
+ *
+ * @param preparePhoneNumbersAtStart when true, [PhoneNumberKit] and [PhoneNumberUtil] are created
+ * while Koin starts, on the thread that starts it, instead of on their first lookup.
+ */
+fun createAppModule(preparePhoneNumbersAtStart: Boolean = false): Module = module {
     // Binding to the interface type means callers must request RootRouter; asking for
     // RootRouterImpl finds no definition.
     single<RootRouter> { RootRouterImpl() }
@@ -68,12 +80,13 @@
     single {
         MusicPlayer(context = get())
     }
-    single {
+    single(createdAtStart = preparePhoneNumbersAtStart) {
         // androidContext() works only after an Android context has been given to Koin at startup;
-        // otherwise resolving this definition throws.
+        // otherwise resolving this definition throws. With preparePhoneNumbersAtStart set, that
+        // happens while Koin starts.
         PhoneNumberKit.Builder(androidContext()).build()
     }
-    single {
+    single(createdAtStart = preparePhoneNumbersAtStart) {
         PhoneNumberUtil.createInstance(androidContext())
     }
     single { InAppUpdateManager(get()) }.onOptions {  }
